Asking to switch to a camera position the device does not have, or to a camera that cannot be opened (for example because another app holds it), currently tears down the camera that was working. The preview goes dead, the camera object the app already holds points at a released camera, and the only outcome is an error through the ready callback. A switch that cannot be carried out should leave the user with a working camera. A missing position should be ignored. If opening the new camera fails, the previous camera should come back. An error should reach the callback only when no camera can be restored.

When MSG_SWITCH_CAMERA arrives, handleMessage works out nextId. With arg1 of -1 it cycles through the ids. Otherwise it asks findCamera for the first camera whose facing matches arg1. The only check on nextId is nextId != cameraId, after which releaseCamera() runs and then open(nextId). Two situations get through that guard and end badly.

The first is a facing no camera has. findCamera returns -1 in that case. Since -1 never equals an opened cameraId, the working camera is released and open(-1) is called. Camera.getCameraInfo(-1, info) then probably throws a RuntimeException. The catch block logs, calls releaseCamera() again, and delivers an error built from "The camera cannot be opened." Take a device with two cameras that both face back, with camera 0 open, and a request for the front facing. Today the result is no camera at all and an error callback. What should happen is that camera 0 stays open and nothing happens. FKCamera sends desiredPosition.toHardwareCameraInfo() as arg1, so any position the hardware lacks reaches this path.

The second is a real camera that fails to open. Camera.open throws when another process holds it, and setParameters or setPreviewDisplay can also fail. By then the old camera has already been released, and nothing brings it back. The FKCamera the caller holds still refers to the released camera, because fkCamera.configure only runs on success.

For the missing facing I add an early return when nextId is -1, logged through DebugLog.warn in the same way open logs its failures. This matches how the handler already treats a switch with no open camera or with fewer than two cameras: quietly, with no callback. For the failed open I want a fallback. To get one, open has to tell its caller whether it worked, and it must not announce an error when a fallback may still succeed. I make open return a boolean and take a reportError flag. openCamera passes true, so its behaviour and error text stay exactly as they are. The switch path remembers cameraId before releasing, tries open(nextId, false), and on failure calls open(previousId, true). If reopening the old camera fails as well, the caller gets the same error it gets today.

I considered opening the new camera before releasing the old one, so that nothing has to be reopened. The old android.hardware.Camera API generally does not allow two cameras open at once on many devices, and the existing comment says on purpose that the old camera is freed first. Keeping that order and reopening afterwards is safer than relying on concurrent opens.

On the second open, fkCamera is already non-null, so the else branch calls fkCamera.configure with the previous camera's facing, Camera instance, preview size, fps range and orientation. Captures and streaming keep working against a live camera. The aspect ratio and the preview display are also set again from the stored previewDisplay, because open does that on every success. The catch block still calls releaseCamera() in either mode, so a camera that opened but failed in setParameters is not leaked before the fallback runs. cameraId is assigned only after Camera.open succeeds, but previousId is captured before the release, so the fallback always targets the camera that was actually running. Take a device with cameras 0 and 1, camera 0 open, and camera 1 busy. Today a -1 switch releases 0, fails on 1, and reports an error. With the new lines it releases 0, fails on 1 without reporting, reopens 0, and reconfigures the existing FKCamera. The only trace is the warning log.

A caller will notice two differences. A switch to a missing facing produces no callback, and a switch whose target fails but whose fallback succeeds produces no error callback. Both are what the task asks for, and I update the class documentation of MSG_SWITCH_CAMERA to say so. The comment above the nextId != cameraId check also needs to mention the fallback so it stays true. The open method's signature is private, so no other file depends on it.

A test would mock or shadow Camera so that getNumberOfCameras returns 2 and Camera.open(1) throws. It should assert that after a switch message the handler holds camera 0 again and the ready callback was not called with an error. A second case should send a facing that neither camera has and assert that the open camera was never released. A third should make both opens fail and check that the error still arrives with the existing message.

@@ -24,7 +24,9 @@
  * range, builds or reconfigures the {@link FKCamera}, filters the preview frames, captures them and
  * feeds them to the {@link FKStreamer} while it streams.
  * Messages: {@link #MSG_SWITCH_CAMERA} switches camera (arg1 is the facing to switch to, -1 the
- * next camera), {@link #MSG_SET_FILTER} sets the filter ({@link FKCamera.Filter} in obj).
+ * next camera; a facing no camera has is ignored, and if the new camera cannot be opened the
+ * previous one is reopened), {@link #MSG_SET_FILTER} sets the filter ({@link FKCamera.Filter} in
+ * obj).
  */
 class CameraHandler extends Handler implements Camera.PreviewCallback {
     private static final String TAG = CameraHandler.class.getSimpleName();
@@ -92,11 +94,20 @@
                 // With -1 the ids cycle, so id 1 of 2 cameras becomes 0. Otherwise the first
                 // camera with the requested facing is chosen.
                 int nextId = msg.arg1 == -1 ? (cameraId + 1) % Camera.getNumberOfCameras() : findCamera(msg.arg1);
+                // A facing that no camera has is ignored, so the open camera keeps running.
+                if (nextId == -1) {
+                    DebugLog.warn(TAG, "No camera faces " + msg.arg1 + "; keeping camera " + cameraId);
+                    return;
+                }
                 // Switching to the camera already open does nothing. Otherwise the old camera is
-                // freed before the new one is opened.
+                // freed before the new one is opened. If the new one cannot be opened, the old
+                // one is opened again, and an error is reported only when that fails too.
                 if (nextId != cameraId) {
+                    int previousId = cameraId;
                     releaseCamera();
-                    open(nextId);
+                    if (!open(nextId, false)) {
+                        open(previousId, true);
+                    }
                 }
                 break;
             case MSG_SET_FILTER:
@@ -118,7 +129,7 @@
             deliver(null, null, FKError.fromMessage("This device has no camera."));
             return;
         }
-        open(id);
+        open(id, true);
     }
 
     private static int findCamera(int facing) {
@@ -132,7 +143,11 @@
         return -1;
     }
 
-    private void open(int id) {
+    /**
+     * Opens camera id and reports whether it succeeded. A failure is delivered to the callback
+     * only when reportError is set; a switch passes false so that it can fall back first.
+     */
+    private boolean open(int id, boolean reportError) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(id, info);
@@ -170,10 +185,14 @@
             } else {
                 fkCamera.configure(info.facing, camera, previewSize, fpsRange, info.orientation);
             }
+            return true;
         } catch (RuntimeException | IOException e) {
             DebugLog.warn(TAG, "Cannot open camera " + id + ": " + e);
             releaseCamera();
-            deliver(null, null, FKError.fromMessageAndCause("The camera cannot be opened.", e));
+            if (reportError) {
+                deliver(null, null, FKError.fromMessageAndCause("The camera cannot be opened.", e));
+            }
+            return false;
         }
     }
 
